In the diary timeline, every row shows its full calendar date, so the newest entries look no different from entries that are months old. Users have to work out for themselves which rows are from the last few days. Rows from today, yesterday and the day before should say so in front of the full date, as 今天, 昨天 and 前天. All other well-formed dates keep their present text. In addition, a single date without a year, month and day currently crashes the list while it binds. Such a row should show its date text as it stands.

At present `convert` splits `item.date` on "-" and writes the first three parts into the date line as "a年b月c日". Nothing compares the date with the current day, so a row from this morning and a row from last spring get the same kind of text. In a diary the most recent days are usually the ones people look for, and the adapter already holds everything needed to mark them.

The same lines also assume that the split yields at least three parts. A value with fewer parts throws `IndexOutOfBoundsException` at `split[1]` or `split[2]`, and because this happens while a row is being bound, one bad entry takes down the whole screen. I want to solve both problems together, because any code that interprets the date has to decide what to do with a value it cannot interpret.

I will move the text into a private `dateLine` function and leave a single assignment in `convert`. With fewer than three parts it returns the input unchanged, which is more useful than an empty line because the user still sees what was stored. Otherwise it builds the same full date as now, and puts a relative word and a space in front of it when the day is one of the last three. I keep the full date beside the word, because replacing it would take away information that the row shows today.

Suppose the current day is 1 May 2024. The value "2024-05-01" now gives "2024年05月01日" and will give "今天 2024年05月01日". The value "2024-04-30" will give "昨天 2024年04月30日", and "2024-04-28" stays "2024年04月28日" because it is three days back. The value "2024-05" now throws at `split[2]`, and will be shown as "2024-05".

For the comparison I considered building today's date as a string and comparing it with `item.date`. That would depend on zero padding, so "2024-5-1" would not match "2024-05-01". Comparing year, month and day as integers avoids this, while the displayed text still uses the original parts. If a part is not a plain number, for example a day followed by a time as in "01 12:30", `toIntOrNull` returns null and the row keeps the text it has now.

To find the recent days I start a calendar at the current time and step it back one day for each word. Subtracting timestamps and dividing by 24 hours would go wrong around daylight saving changes, whereas `Calendar.add` also handles month and year boundaries. I use `GregorianCalendar` directly, because `Calendar.getInstance` can return a different calendar system in some locales, and its year would then never match. `Calendar.MONTH` starts at zero, so it needs one added before the comparison.

The calendar is created each time a row is bound. I prefer that to storing today's date in a field, since a stored value would become wrong if the screen stayed open past midnight. Rows already on screen at midnight still keep their word until they are bound again, which I accept. The current day comes from the device's time zone, so if the dates are produced in another zone, a row could be labelled one day off. It still has to be checked where those dates come from, and also that the date view has room for the longer text.

`TimeDiaryMainActivity` calls `setData` with both false and true for `local`, and that signature does not change, so both modes get the new labels. A test should derive its inputs from the current day and pin the three words, the absence of a word for three days ago and for tomorrow, and an unpadded date. It should also cover a day part with a time attached and a value with only two parts, which must be displayed without an exception.

@@ -2,7 +2,8 @@
  * Binds LikeDateData rows to a date line, an optional title and a DiaryAlbumView. Tapping an album
  * item stores that row's media in BaseApplication as clips details and opens
  * BabyAlbumPreviewActivity in view-only mode. The local flag, set through setData, is passed both
- * to the album view and to the preview screen.
+ * to the album view and to the preview screen. The date line of the three most recent days starts
+ * with a relative word.
  */
 package diary2
 
@@ -17,6 +18,9 @@
 import com.bridarex.time_diary.data.LikeDateData
 import com.bridarex.time_diary.view.DiaryAlbumView
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class DiaryDateAdapter(info:MutableList<LikeDateData>) :
     com.chad.library.adapter.base.BaseQuickAdapter<LikeDateData, com.chad.library.adapter.base.BaseViewHolder>(
     R.layout.time_diary_adapter_main,info) {
@@ -27,11 +31,7 @@
         val title = holder.itemView.findViewById<TextView>(R.id.dateTitleView)
         val diaryAlbumView = holder.itemView.findViewById<DiaryAlbumView>(R.id.diaryAlbumView)
 
-        // Requires at least three parts separated by "-"; fewer parts throw
-        // IndexOutOfBoundsException below. "a-b-c" renders as "a年b月c日".
-        val split = item.date.split("-")
-
-        dataView.text = "${split[0]}年${split[1]}月${split[2]}日"
+        dataView.text = dateLine(item.date)
 
         val itemTitle = item.title
 
@@ -62,6 +62,39 @@
         }
     }
 
+    // "a-b-c" renders as "a年b月c日", with a relative word in front for the most recent days. A date
+    // with fewer than three parts separated by "-" is returned unchanged.
+    private fun dateLine(date: String): String {
+        val split = date.split("-")
+        if (split.size < 3) {
+            return date
+        }
+        val fullDate = "${split[0]}年${split[1]}月${split[2]}日"
+
+        // Parts that are not plain numbers, such as a day followed by a time, get no relative word.
+        val year = split[0].toIntOrNull() ?: return fullDate
+        val month = split[1].toIntOrNull() ?: return fullDate
+        val day = split[2].toIntOrNull() ?: return fullDate
+        val word = recentDayWord(year, month, day) ?: return fullDate
+        return "$word $fullDate"
+    }
+
+    // Returns null for days older than the day before yesterday and for future days.
+    private fun recentDayWord(year: Int, month: Int, day: Int): String? {
+        // Created on every call, so rows bound after midnight are compared with the new day.
+        val calendar = GregorianCalendar()
+        for (word in listOf("今天", "昨天", "前天")) {
+            // Calendar.MONTH starts at zero.
+            if (calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) + 1 == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return word
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
     fun setData(data:MutableList<LikeDateData>,local:Boolean){
         // local is assigned before setNewData runs, because convert reads it while binding rows.
         this.local = local
